Submitting a custom page form does not always report back. When the form data has no `submitUrl`, or the URL is malformed, or a connection cannot be opened for it, the background job fails without ever calling `onFormSubmitted`. A screen waiting on that callback never learns the outcome.

Every submission should end in exactly one `onFormSubmitted` call. When the request could not be sent at all, the existing fallback code should be reported, just as it is today when sending the body fails. Successful and server-rejected submissions should report what they report now.

Today `submitForm` queues a `SubmitBaseTask` whose `onRun` first builds a `URL` from `formData.get("submitUrl")`, opens an instrumented `HttpURLConnection` and configures it for a form POST. Only after that does it enter a try-with-resources block, which writes the body and reads the response code. The fallback `responseCode` of 404 is declared just before that block, and the catch only covers the writing and reading. The comment above the URL construction even says so: a malformed URL or a failure to open the connection throws out of `onRun` before the try block, so no response code is posted.

The cause is the shape of the method. Everything before the inner try can throw an `IOException`, including `MalformedURLException` and the `ProtocolException` from `setRequestMethod`. `onRun` declares `throws IOException`, so such exceptions escape to the job framework. The final `executor.post(() -> notifyFormSubmitted(...))` is never reached. A missing `submitUrl` is the most likely case, because `new URL` given a null spec ends in a `MalformedURLException`. The callers pass a map built from the form's own data, so one badly configured form is enough to trigger it. What the job queue does with a throwing `onRun` depends on `SubmitBaseTask`, and it may well retry. Either way the listener hears nothing.

I plan to move the URL construction, the connection setup and the inner try-with-resources into one outer try that catches `IOException` and prints the stack trace, as the existing catch already does. The fallback of 404 stays declared above that try. Any `IOException` from the first line onward then leaves `responseCode` at 404, and the code falls through to the same post of `notifyFormSubmitted`. The inner try-with-resources stays as it is, with its write, flush, close, `connect` and `getResponseCode`, so the order of operations for a working request does not change.

Another option the code suggests is to validate `submitUrl` up front with `TextUtils.isEmpty` and post early. That only covers a missing key. It does nothing for a malformed string or for `openConnection` failing, and it would mean a second post site. A second option is to keep the old structure and add a catch around only the URL lines. That splits the error handling in two for no gain. One outer try covering the whole request is the smallest shape that makes "always report" true. It also reuses the value the code already treats as "could not be sent".

Some examples make this concrete. If `submitUrl` is "not a url", the current code throws `MalformedURLException` out of `onRun` and nothing is posted. Under the new lines the exception is caught and the listener receives `onFormSubmitted(formData, 404)`. If `submitUrl` is a valid address whose server answers 200, both versions reach `getResponseCode` inside the inner block and report 200. If the host is unreachable, `getOutputStream` already throws inside the inner block today, so 404 is reported before and after.

Some things deliberately stay as they are. `onRun` keeps its `throws IOException` signature, since nothing is gained by narrowing it and the job base class expects it. The two `Log.d` lines for the URL and parameters still run first. Nothing about the request changes: not the request headers, the UTF-8 body encoding, nor the rule that `params` is written as given. The post still goes through `executor`, and `notifyFormSubmitted` still checks the listener on the main thread. No new import is needed, because `IOException` is already imported.

Two comments need mending. The one saying a malformed URL throws out of `onRun` becomes false and must go. The fallback comment should say that it also covers a missing or malformed URL and a connection that cannot be opened. The Javadoc on `submitForm` should state that `onFormSubmitted` is called for every submission. A caller will notice exactly one difference: a callback with 404 arrives in cases where previously none came. Any retry the job queue may have applied to those thrown exceptions probably no longer happens.

A test should pin down the new path. Submit a form map with no `submitUrl` entry, and one whose value has no protocol. In each case the listener should be called once with the same map and 404. A test against a local server answering 200, and one answering 500, should confirm that those codes still come through unchanged.

@@ -315,8 +315,9 @@
 
     /**
      * Queues the POST in a background job and returns at once, and the result arrives through
-     * onFormSubmitted. formData must hold submitUrl, and params must already be form-encoded,
-     * since it is written to the body as is.
+     * onFormSubmitted for every submission, with 404 when the request could not be sent at all.
+     * formData should hold submitUrl, and params must already be form-encoded, since it is
+     * written to the body as is.
      */
     @WorkerThread
     public void submitForm(final Map<String, String> formData, final String params) {
@@ -326,32 +327,33 @@
                 Log.d("CustomPageFragment", "submitUrl: " + formData.get("submitUrl"));
                 Log.d("CustomPageFragment", "parameter: " + params);
 
-                // A malformed URL or a failure to open the connection throws out of onRun before
-                // the try block, so no response code is posted in that case.
-                URL url = new URL(formData.get("submitUrl"));
-                HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                connection.setDoOutput(true);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                connection.setRequestProperty("charset", "utf-8");
-
-                // Reported to the listener when the request could not be sent
+                // Reported to the listener when the request could not be sent. This also covers a
+                // missing or malformed submitUrl and a connection that cannot be opened, so the
+                // listener hears back on every path.
                 int responseCode = 404;
-                try (OutputStream os = new BufferedOutputStream(connection.getOutputStream());
-                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8))) {
-
-                    // The body has to be fully written and closed before getResponseCode, which
-                    // reads the reply.
-                    writer.write(params);
-                    writer.flush();
-                    writer.close();
-                    os.close();
-
-                    connection.connect();
-
-                    responseCode = connection.getResponseCode();
-                    Log.d("CustomPageFragment", "Response Code: " + responseCode);
-
+                try {
+                    URL url = new URL(formData.get("submitUrl"));
+                    HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                    connection.setDoOutput(true);
+                    connection.setRequestMethod("POST");
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    connection.setRequestProperty("charset", "utf-8");
+
+                    try (OutputStream os = new BufferedOutputStream(connection.getOutputStream());
+                         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8))) {
+
+                        // The body has to be fully written and closed before getResponseCode, which
+                        // reads the reply.
+                        writer.write(params);
+                        writer.flush();
+                        writer.close();
+                        os.close();
+
+                        connection.connect();
+
+                        responseCode = connection.getResponseCode();
+                        Log.d("CustomPageFragment", "Response Code: " + responseCode);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
